When a call to the remote test object fails, the stub throws a RuntimeException that carries only the text of the IOException. The original exception and its stack trace are lost, and the message does not say which remote operation failed. To make up for this, asSuite and asTestCase print the stack trace to stderr, while every other method throws silently.

Every failing remote call on this stub should instead raise an unchecked exception that names the remote method and keeps the IOException as its cause. The stderr dump then becomes redundant and should go, so that all methods behave the same way.

Every method of the stub follows the same shape. It builds a RemoteMethod for objectID with a method name, adds any arguments, calls it, and catches IOException, which it turns into new RuntimeException(e.getMessage()). This constructor sets a message and no cause. Whatever went wrong in the transport or on the server is reduced to one string, and getCause() returns null. The comment in asSuite says so outright: that method and asTestCase call e.printStackTrace() first because "only the message is carried into the RuntimeException". The other nine methods do not even do that, so a failed getName or setParent leaves only a bare message.

The message alone is also weak as a diagnostic. The stub exists to forward one named call to one remote object. A caller that sees a RuntimeException bubble up from a test run cannot tell whether it came from getName, init or test. Stub subclasses such as the suite and test case holder stubs inherit these methods, so the same exception can come from many places.

I want one small private helper, remoteFailure(String methodName, IOException e). It builds a RuntimeException whose message starts with "Remote call ", then the method name, then " failed: ", then e.getMessage(), and it passes e as the cause through the standard RuntimeException(String, Throwable) constructor. Each catch block becomes throw remoteFailure("…", e), with the same name string the method already gives its RemoteMethod. The helper returns the exception rather than throwing it, so each catch still reads as a throw. The compiler then still knows the block ends there, and the methods that return a value need no dummy return.

The code itself suggests a more minimal route: change each line to new RuntimeException(e.getMessage(), e) and keep the message exactly as it is. That would fix the lost cause but not the missing method name. It would also repeat the same expression eleven times, so any later change to the wording would again mean touching every method. The method name is already at hand as a literal in each method, so putting it in the message costs nothing. The stub's tests probably only check return values and names, not exception texts, so changing the message wording should be safe. That is still worth a look.

With the cause attached, the printStackTrace calls in asSuite and asTestCase serve no purpose. The trace now travels with the exception to whoever handles it, and printing it as well would show it twice. I am removing both calls, together with the comment in asSuite that explains them, because that comment would no longer be true. Callers will notice that those two methods stop writing to stderr on failure.

The other comments stay accurate. In init, a server-side parameter error still arrives as the EXCEPTION status and still comes out as a RuntimeException rather than the declared ParameterException; only its message and cause change. In setTestParameters, a local TestParameters implementation still makes add fail with IOException, and that failure now comes out named "setTestParameters" with the IOException attached. Whether a method returns normally, and what it returns, does not change, and the type of exception thrown stays RuntimeException, so existing catch clauses keep working.

Two examples. Suppose the connection drops during getName and the IOException message is "Connection reset". Today the caller gets a RuntimeException with message "Connection reset" and getCause() null. Afterwards the message is "Remote call getName failed: Connection reset" and getCause() is that IOException. Suppose asSuite fails with an IOException whose message is null. Today a stack trace goes to stderr and the thrown exception has a null message. Afterwards nothing is printed, the message reads "Remote call asSuite failed: null", and the cause holds the trace. I accept the literal "null" there rather than adding a special case, since the cause carries the detail.

A test should make a stub whose remote call fails, for instance with a closed connection or an unknown objectID. It should assert that getName throws a RuntimeException whose cause is an IOException and whose message contains "getName". A second case through asSuite should check the same with "asSuite", so that the two methods that used to print traces are covered as well.

@@ -31,10 +31,7 @@
         try {
             return (TestSuite) (new RemoteMethod(objectID, "asSuite")).call(stub);
         } catch (IOException e) {
-            // Unlike the other methods, this prints the stack trace first, because only the
-            // message is carried into the RuntimeException.
-            e.printStackTrace();
-            throw new RuntimeException(e.getMessage());
+            throw remoteFailure("asSuite", e);
         }
     }
 
@@ -46,8 +43,7 @@
         try {
             return (TestCaseHolder) (new RemoteMethod(objectID, "asTestCase")).call(stub);
         } catch (IOException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e.getMessage());
+            throw remoteFailure("asTestCase", e);
         }
     }
 
@@ -62,7 +58,7 @@
             method.call();
             return method.returnString();
         } catch (IOException e) {
-            throw new RuntimeException(e.getMessage());
+            throw remoteFailure("getName", e);
         }
 
     }
@@ -75,7 +71,7 @@
         try {
             return (TestSuite) (new RemoteMethod(objectID, "getParent")).call(stub);
         } catch (IOException e) {
-            throw new RuntimeException(e.getMessage());
+            throw remoteFailure("getParent", e);
         }
     }
 
@@ -89,7 +85,7 @@
             method.call();
             return method.returnString();
         } catch (IOException e) {
-            throw new RuntimeException(e.getMessage());
+            throw remoteFailure("getQualifiedName", e);
         }
 
     }
@@ -102,7 +98,7 @@
         try {
             return (TestParameters) (new RemoteMethod(objectID, "getTestParameters")).call(stub);
         } catch (IOException e) {
-            throw new RuntimeException(e.getMessage());
+            throw remoteFailure("getTestParameters", e);
         }
     }
 
@@ -117,7 +113,7 @@
             method = new RemoteMethod(objectID, "init");
             method.call();
         } catch (IOException e) {
-            throw new RuntimeException(e.getMessage());
+            throw remoteFailure("init", e);
         }
 
     }
@@ -132,7 +128,7 @@
             method.add(name);
             method.call();
         } catch (IOException e) {
-            throw new RuntimeException(e.getMessage());
+            throw remoteFailure("setName", e);
         }
     }
 
@@ -147,7 +143,7 @@
             method.add(testSuite);
             method.call();
         } catch (IOException e) {
-            throw new RuntimeException(e.getMessage());
+            throw remoteFailure("setParent", e);
         }
     }
 
@@ -163,7 +159,7 @@
             method.add(args);
             method.call();
         } catch (IOException e) {
-            throw new RuntimeException(e.getMessage());
+            throw remoteFailure("setTestParameters", e);
         }
     }
 
@@ -179,7 +175,19 @@
             method.add(result);
             method.call();
         } catch (IOException e) {
-            throw new RuntimeException(e.getMessage());
+            throw remoteFailure("test", e);
         }
     }
+
+    /**
+     * Wraps a failed remote call in an unchecked exception that names the remote method
+     * and keeps the original <code>IOException</code> as its cause.
+     * 
+     * @param methodName the name of the remote method that was called
+     * @param e the exception raised by the call
+     * @return the exception to throw
+     */
+    private RuntimeException remoteFailure(String methodName, IOException e) {
+        return new RuntimeException("Remote call " + methodName + " failed: " + e.getMessage(), e);
+    }
 }
